The notification help screen always opens at the top of its six entries. Another screen that wants to send the user to one particular answer can only open the whole list and leave them to find it. Let the intent that opens the screen say which entry is wanted, using the same 1 to 6 numbering as the entries themselves, and have the list come up at that entry. Intents that name no entry, or one that does not exist, must keep opening the screen as they do today. This makes the help usable as a direct link from the places where notification problems come up.

At present handleIntent calls the base handling and sets the title, and takes nothing else from the intent. The list gets a plain LinearLayoutManager and the adapter on the first read of adapter, and nothing there chooses a starting position. So whatever the sender knows about the user's problem is lost, and the screen comes up at the first entry every time. The need is for one small piece of input on the intent and a reliable way to turn it into a scroll position.

For the input I use an int extra, published as EXTRA_ENTRY on the companion object so that senders do not repeat a string literal. Its value is the entry number from 1 to 6, because the pairs are already numbered that way in the comment above notifyMessages. A zero-based index would be closer to what the list wants, but anyone matching a link to a title string would then be off by one. The subtraction belongs here, in one place. With a default of 0, a missing extra becomes position -1, which falls outside the indices and so means no request.

The timing is the harder part. I can't tell from this class whether handleIntent runs before or after the first read of adapter, and the apply block gives the adapter no items, so they probably come from the activity that names this class as its delegate. Scrolling straight from handleIntent could find no layout manager or an empty list. LinearLayoutManager also forgets a pending scroll position once a layout finishes with no items, so scrolling once inside the apply block would work only if the items happen to arrive before the first layout.

I therefore keep the wanted position in a field and have one function, showRequestedEntry, that acts only when the list has a layout manager and enough items. It is tried from handleIntent, which covers an intent arriving when the list is already filled, and from an observer on the adapter, which covers items arriving later. Once the scroll is made the field is cleared, so a later refresh of the items does not pull the user back. The observer depends on the adapter announcing its items through onChanged or an inserted range; that is the usual way, but it still has to be checked.

Take an intent with EXTRA_ENTRY set to 4. Under the present lines the extra is ignored and the list starts at the first entry. Under the new ones the position becomes 3, showRequestedEntry waits until the adapter reports more than three items, then asks for position 3 with offset 0 and clears the request. With 9, the position would be 8, which is not among the indices of the six messages, so the field holds NO_POSITION and nothing scrolls, exactly as with no extra at all.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only brings an item into view, which could leave the wanted title at the bottom edge. Near the end of the list the entry may still not reach the top, since there is nothing below to scroll up, and if all the entries fit on the screen nothing moves. Both are fine, because the entry is in view. All of this assumes that the list does its own scrolling in the layout, which is worth a look on a device.

Existing senders should notice nothing. The check for NO_POSITION comes first in showRequestedEntry, so without a request handleIntent does not touch viewBinding any earlier than it does now. The types of adapter and its lazy creation stay as they are. If the screen is recreated with the same intent, it will probably go to the requested entry again rather than to where the user had scrolled; I accept that for a direct link.

A test should pin down that 1 and 6 give positions 0 and 5, and that 0, 7 and a missing extra cause no scroll. It should also cover both orders, intent before items and items before intent, and check that a second announcement of items after the scroll leaves the list where it is.

@@ -3,11 +3,14 @@
  * handling. notifyMessages builds six title and content pairs from string resources. The first
  * read of adapter attaches a ReceiveNotifyAdapter and a linear layout manager to the list. The
  * layout matches the device connection tips screen, with different strings and more entries.
+ * An intent may carry EXTRA_ENTRY, the number of the entry to open the list at. Without it the
+ * list opens at the top.
  */
 package com.norronor.app.ui.user.help.notify
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.TitleBarFragment
 import app.core.ui.feature.user.notify.list.ReceiveNotifyAdapter
 import com.plassen.app.R
@@ -20,9 +23,31 @@
 
     private val viewBinding: ReceiveNotifyTipActivityBinding by bindingView()
 
+    /** List position still to be shown, or NO_POSITION when nothing is pending. */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         titleView.text = getString(R.string.user_receiver_notify_help)
+
+        val position = intent.getIntExtra(EXTRA_ENTRY, 0) - 1
+        requestedPosition =
+            if (position in notifyMessages.indices) position else RecyclerView.NO_POSITION
+        showRequestedEntry()
+    }
+
+    /**
+     * Scrolls the pending entry to the top of the list and clears the request. Does nothing while
+     * the list is not set up or has too few items, so the request waits for the next call.
+     */
+    private fun showRequestedEntry() {
+        if (requestedPosition == RecyclerView.NO_POSITION) return
+        val list = viewBinding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (requestedPosition >= itemCount) return
+        layoutManager.scrollToPositionWithOffset(requestedPosition, 0)
+        requestedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -62,12 +87,26 @@
     /**
      * The apply block runs once, on first read, setting a vertical LinearLayoutManager and this
      * adapter on viewBinding.list. Later reads return the same instance without touching the list
-     * again.
+     * again. The observer shows a pending entry once the adapter reports its items.
      */
     val adapter: ReceiveNotifyAdapter by lazy {
         ReceiveNotifyAdapter(activity).apply {
             viewBinding.list.layoutManager = LinearLayoutManager(activity)
             viewBinding.list.adapter = this
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showRequestedEntry()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showRequestedEntry()
+                }
+            })
         }
     }
+
+    companion object {
+        /** Int extra: number of the entry to open at, counted from 1 as in notifyMessages. */
+        const val EXTRA_ENTRY = "receive_notify_entry"
+    }
 }
